The screen lists a handful of dog names for the chosen letter and sex, but it leaves the whole choice to the user. There is no way to say "just pick one for me". Someone browsing for a puppy name wants a quick suggestion from the list on screen.

Add a button below the names that picks one of the currently shown names at random and displays it. The pick must come from the list actually on screen. It must never include the blank line at the end of the male lists. When either spinner changes the list, the old pick should disappear.

Today every name reaches the screen through a single setText call on tv_name2. That call sits inside one of 52 if blocks. Each spinner's listener has its own copy of those blocks. The column holds the web view, the letter spinner, the sex spinner and tv_name2, in that order, and nothing else. The user can read the list, but nothing on screen offers a suggestion. That is the missing piece: a control that picks a name and a place to show the pick.

The key question is where the pick gets its candidates. The names only exist as string literals inside the if blocks. There is no array or map I could index. Building a third copy of the table, or pulling the two existing ones into a shared structure, would be a much larger rewrite than this feature needs. It would also be one more copy to keep in sync, which the comment on the second listener already warns about.

tv_name2 is, by construction, exactly what the user sees. So the click handler reads tv_name2.getText(), splits it on "\n", and chooses an index with a single Random kept for the lifetime of the screen. Whatever list a listener last wrote is the list the pick comes from, in either table.

The male literals end with a trailing newline and the female ones do not. That would be a trap if I counted lines by hand, but String.split drops trailing empty strings.

Two examples. For "NAMES STARTING WITH A" with "Male", the text is "Aquiles\nApolo\nAres\nArgos\nAtila\n". The split gives five entries, so random.nextInt(5) lands on one of the five names and never on a blank. For W with "Female", the text is the single name "Walla". The split gives one entry, so every press shows "Our pick: Walla". The six-name N/Male list gives six candidates with no special handling. Under the present code none of these presses is possible at all; the list is all the user gets.

One edge case is an empty text view. tv_name2 is created with setText(""), and it is only filled when the spinners' first selection callbacks arrive after layout. If the button is pressed before that, "".split("\n") would yield a single empty string and the pick would show a blank name. The handler therefore checks for an empty string first. In that case it writes a short "No names to pick from yet" message and returns without picking.

The other edge case is a stale pick. If the user picks from A/Male and then switches the sex spinner, a name like "Ares" would stay under a female list. To avoid that, both onItemSelected methods clear tv_pick right after the web view reload and before their 52 checks. Every list change then starts with no pick shown.

I deliberately leave onNothingSelected alone. That callback does not touch tv_name2, so the list and any pick made from it still belong together.

For layout, the button and the pick view go after tv_name2. The name list then stays directly under the spinners, and the suggestion sits where the user's eye ends up. tv_name2 is then no longer the last child of the column, so its comment has to be mended. The file header that lists what the column holds and what the listeners do also needs to mention the button and the clearing.

tv_pick copies tv_name2's colour, padding and context so it looks like part of the same list, with a slightly larger size so it stands out. The button is built with the activity as context, like the spinners. Button and Random are the only new imports. Both are platform or standard library classes.

Nothing that already exists changes behaviour. The spinner labels, the tables, the web view reloads, the ids 1 and 2, and the onCreate order up to tv_name2 all stay as they are. Launching the activity through Robolectric's setup still works and still resolves to MainActivity.

A test should probably find the button and the pick view among linearLayout's children, since they have no ids. It should then pin down three things. After setup and a click, the pick text is "Our pick: " followed by one of the lines of tv_name2's current text, and never an empty name. Changing spinner2 to "Female" empties the pick again. With W and Female selected, every click yields "Our pick: Walla".

@@ -1,8 +1,10 @@
 /*
  * Builds one screen in code, with no layout resource: a white scrolling column that holds a web
- * page, a letter spinner, a Male/Female spinner and a text view. Whenever either spinner's
- * selection changes, its listener reloads the web page and then writes the names stored for the
- * current letter and sex pair into the text view. Both listeners read the selected labels of both
+ * page, a letter spinner, a Male/Female spinner, a text view with the names, and a button that
+ * picks one of the shown names at random into a last text view. Whenever either spinner's
+ * selection changes, its listener reloads the web page, clears any earlier pick and then writes
+ * the names stored for the current letter and sex pair into the names text view. Both listeners
+ * read the selected labels of both
  * spinners and compare them against identical tables of string literals, so labels and literals
  * must match exactly. Only the scroll view and the column are fields; the other views are final
  * locals captured by the listeners.
@@ -18,12 +20,14 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The activity keeps no data of its own; every onCreate call builds a new view tree, and the names
@@ -187,9 +191,52 @@
         // Scaled pixels follow the user's font-size setting, so the list grows with the system
         // text size.
         tv_name2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Last child of the column, so the names appear below both spinners; a long list makes the
-        // column taller and the scroll view then scrolls.
+        // Added after both spinners, so the names appear below them; a long list makes the column
+        // taller and the scroll view then scrolls.
         linearLayout.addView(tv_name2);
+
+
+        //Boton para elegir al azar uno de los nombres mostrados
+        final Button btn_pick = new Button(this);
+        btn_pick.setText("PICK A NAME FOR ME");
+        // Sits right under the list it picks from.
+        linearLayout.addView(btn_pick);
+
+        //TextView donde mostraremos el nombre elegido
+        final TextView tv_pick = new TextView(getApplicationContext());
+        // Starts empty and is emptied again by both spinner listeners, so a pick never stays
+        // under a list it did not come from.
+        tv_pick.setText("");
+        tv_pick.setTextColor(Color.parseColor("#333333"));
+        tv_pick.setPadding(10, 2, 2, 2);
+        tv_pick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Last child of the column, so the chosen name appears below the button.
+        linearLayout.addView(tv_pick);
+
+        // One generator for the whole screen, reused on every press.
+        final Random random = new Random();
+
+        btn_pick.setOnClickListener(new View.OnClickListener()
+        {
+            // Picks one line of the list currently shown in tv_name2. Male lists end with a
+            // newline, but split drops trailing empty strings, so "Aquiles\nApolo\nAres\nArgos\nAtila\n"
+            // still gives five names and the blank last line is never picked.
+            @Override
+            public void onClick(View v)
+            {
+                String names = tv_name2.getText().toString();
+
+                if(names.length() == 0)
+                {
+                    // No listener has written a list yet, so there is nothing to pick from.
+                    tv_pick.setText("No names to pick from yet");
+                    return;
+                }
+
+                String[] list = names.split("\n");
+                tv_pick.setText("Our pick: " + list[random.nextInt(list.length)]);
+            }
+        });
 
 
 
@@ -213,6 +260,10 @@
                 webView.loadUrl("http://ads.example/adsense/adsense4.php?content=xiaomi,dog,names");
 
 
+                // A new list is about to replace the old one, so the previous pick no longer
+                // belongs to what is shown.
+                tv_pick.setText("");
+
                 // The checks are separate ifs, not an else-if chain, so all 52 comparisons run on
                 // each call; the order of the blocks does not matter because no two share a pair.
                 if(spinner.getSelectedItem().toString().equals("NAMES STARTING WITH A") && spinner2.getSelectedItem().toString().equals("Male"))
@@ -524,6 +575,10 @@
                 webView.loadUrl("http://ads.example/adsense/adsense4.php?content=xiaomi,dog,names");
 
 
+                // Same clearing as in the first listener, so a pick made for the other sex does
+                // not stay under the new list.
+                tv_pick.setText("");
+
                 // Example: with the letter spinner on "NAMES STARTING WITH A", switching this
                 // spinner from Male to Female fails this check and the next one writes Akira,
                 // Alaska, Africa, Alma and Amy.
